The WebView probe does its WebView work on whatever thread the calling coroutine happens to use. From a background dispatcher, creating the view can fail outright, or the view can be destroyed on a different thread from the one that made it, so we log a failure that says nothing about WebView health. The probe should give a meaningful result from any dispatcher, with time spent waiting for the main thread left out of the duration. The view should be torn down before the outcome is logged, and a teardown failure logged like any other. Existing construction sites must keep compiling.

A WebView belongs to the thread that creates it, and in practice that should be the main thread. runProbe does nothing to ensure this. It is a plain suspend function that calls WebView(appContext) directly, suspends, and then calls removeJavascriptInterface and destroy in its finally block. The only switches it makes are to defaultDispatcher, and those only wrap the logging. So the thread the view lives on is whatever the caller brings along.

Two things can go wrong. If the caller runs on a pool thread without a Looper, the WebView constructor throws, the Throwable branch catches it, and a DebugLog goes out with the constructor's message as its reason. That reads as a broken WebView when only the calling thread is wrong. If creation does get through on some multi-threaded dispatcher, every suspension is a chance to resume elsewhere, so the finally block may destroy the view from a foreign thread.

I want the thread rule held in one place, so the whole life of the view moves into a private function, measureBridge, whose body is a single withContext on a main dispatcher: create, wait, read the clock, tear down. runProbe keeps the context check, the logging and the two catch branches. Wrapping only the constructor and the teardown in separate switches is the smaller alternative, but then the teardown has to suspend inside finally. In a cancelled coroutine such a switch throws before its block runs, unless it is also marked non-cancellable. With the finally inside the main-thread block, teardown needs no suspension at all: a cancelled wait resumes on that dispatcher and the cleanup runs straight through.

The class already takes its dispatchers through the constructor, so the main one follows suit as mainDispatcher. It goes last and defaults to Dispatchers.Main, which means Kotlin code that constructs the probe today, by position or by name, still compiles. I choose the plain main dispatcher over its immediate variant because the immediate one can throw as soon as it is looked up where no main dispatcher is installed, and I don't want merely constructing the probe to fail there. The price is one extra trip through the main queue when the caller is already on the main thread.

That queue trip is why the starting clock reading has to move too. Left in runProbe, t0 would count the time spent waiting for a busy main thread. Suppose the main thread is busy for 300 ms and the page then needs 180 ms from view creation to the bridge signal. With t0 taken before the switch the probe would report about 480; with t0 taken inside the block it reports about 180. The end reading also happens inside the block, before control returns to the caller's dispatcher.

For a caller on a pool thread with no Looper, the present lines never reach tookMs: the constructor throws and the only output is a DebugLog. Under the new lines the same call produces a ProbeResult with the measured duration, 180 in the example above. A page that never signals gives -1.0 in both versions, because the timeout branch keeps its value.

The order of events shifts slightly. Today the ProbeResult or DebugLog is logged first and the view is destroyed afterwards; now the view is gone before either is logged, which also means it isn't kept alive while logging runs. As a consequence, an exception from the teardown calls no longer escapes runProbe. It passes through the Throwable branch and becomes a DebugLog, and no ProbeResult is logged for that run. I think that suits a probe better, but it is a visible difference. Cancellation still leaves through the CancellationException branch, which rethrows.

One misuse becomes less forgiving. If someone blocks the main thread while waiting for runProbe, the main-thread block can never start, so the call hangs. The page could hardly make progress on a blocked main thread anyway, so I accept this, but it is worth checking that no caller does it.

A test should pass its own single-threaded dispatcher as mainDispatcher, call runProbe from a different one, and check that creation and destroy both happen on the supplied thread. It should also cancel during the wait and check that destroy still runs there, and delay the main dispatcher before the block starts to confirm that the delay stays out of tookMs. A last case makes destroy throw and expects a DebugLog, with no exception reaching the caller.

@@ -2,7 +2,8 @@
  * Checks that a WebView can run JavaScript and call back into Kotlin, then logs how long that
  * took. runProbe loads a page whose script calls the WVProbe bridge, waits for the shared
  * SuccessState, and logs a ProbeResult. Failures are logged as a DebugLog instead, and the WebView
- * is always torn down.
+ * is always torn down. All WebView work runs on the main dispatcher, whichever dispatcher the
+ * caller uses.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -20,15 +22,13 @@
         val logger: ProbeLogger,
         val ioDispatcher: CoroutineDispatcher,
         val defaultDispatcher: CoroutineDispatcher,
-        val errorReporter: Handler2
+        val errorReporter: Handler2,
+        val mainDispatcher: CoroutineDispatcher = Dispatchers.Main
 ) {
 
     suspend fun runProbe() {
         val state = SuccessState()
         val vmError = AtomicReference<String?>(null)
-        var view: WebView? = null
-
-        val t0 = MonotonicClock.now()
         try {
             val appContext: Context? = ContextHolder.appContext
             if (appContext == null) {
@@ -36,27 +36,7 @@
                 return
             }
 
-            view = WebView(appContext).apply {
-                settings.javaScriptEnabled = true
-                addJavascriptInterface(JsSuccessBridge(state), "WVProbe")
-                webViewClient = ProbeWebViewClient(0, vmError, state)
-                val html = "<html><script>if(1+1===2){WVProbe.onSuccess();}</script></html>"
-                loadData(html, "text/html", "UTF-8")
-            }
-
-            // Waits at most 5000 ms for the bridge to signal success and yields null on timeout.
-            val ok = withTimeoutOrNull(5000) {
-                state.observe()
-            }
-
-            // A timeout is reported as -1.0 rather than as a measured duration.
-            val tookMs = if (ok != null) {
-                DurationConversions.toDouble(
-                        TimeMarks.elapsedSince(t0)
-                )
-            } else {
-                -1.0
-            }
+            val tookMs = measureBridge(appContext, state, vmError)
 
             withContext(defaultDispatcher) {
                 ProbeResult(config = config, tookMs = tookMs).buildAndLog()
@@ -72,6 +52,42 @@
             withContext(defaultDispatcher) {
                 DebugLog(config = config, reason = reason).buildAndLog()
             }
+        }
+    }
+
+    // Creates, uses and destroys the WebView inside one mainDispatcher block, so that it never
+    // changes threads, even when the wait is cancelled.
+    private suspend fun measureBridge(
+            appContext: Context,
+            state: SuccessState,
+            vmError: AtomicReference<String?>
+    ): Double = withContext(mainDispatcher) {
+        var view: WebView? = null
+
+        // Read after the switch, so time spent queueing for the main thread is not measured.
+        val t0 = MonotonicClock.now()
+        try {
+            view = WebView(appContext).apply {
+                settings.javaScriptEnabled = true
+                addJavascriptInterface(JsSuccessBridge(state), "WVProbe")
+                webViewClient = ProbeWebViewClient(0, vmError, state)
+                val html = "<html><script>if(1+1===2){WVProbe.onSuccess();}</script></html>"
+                loadData(html, "text/html", "UTF-8")
+            }
+
+            // Waits at most 5000 ms for the bridge to signal success and yields null on timeout.
+            val ok = withTimeoutOrNull(5000) {
+                state.observe()
+            }
+
+            // A timeout is reported as -1.0 rather than as a measured duration.
+            if (ok != null) {
+                DurationConversions.toDouble(
+                        TimeMarks.elapsedSince(t0)
+                )
+            } else {
+                -1.0
+            }
         } finally {
             // Runs even on early failure. The null checks cover the case where no WebView was ever
             // created.
